On the AI video confirmation screen, once the ad step is passed, the return to the main screen (and, for a new video, the tab switch before it) happens on a background thread. Both can also still happen after the user has left this screen, if the job call finishes just then, pulling them away from wherever they went. Generate and regenerate should do their tab and navigation work on the main thread, and only while this screen's view still exists. The job itself must stay off the main thread. Successful runs should look the same as today.

After the ad step, each of the four paths here does the same thing: it shows `loadingLayout`, then launches on `viewLifecycleOwner.lifecycleScope` with `Dispatchers.IO`. Inside that one block sit the job call, `genVideo(currUri)` or `regenVideo(args.taskId)`, and everything that follows it. Passing the dispatcher to `launch` applies it to the whole body, so only the job call was meant to be in the background, but the screen changes went there with it.

The first consequence is the thread. `backToOrReopen(R.id.mainFragment)` is called from an IO worker in all four paths, and `mainVM.setTabPosition(2)` in the two generate paths. If either ends in something bound to the main thread, such as a direct `LiveData.setValue` or a fragment transaction, it throws. Since the flow presumably works in daily use, those methods probably post to the main thread themselves, which I still have to check. Either way, this screen should not lean on that: nothing at the call site says it is safe, and a small change in either view model would break it.

The second consequence is the one I can derive from the block itself. The scope is cancelled when the view is destroyed, but cancellation in coroutines is cooperative: it takes effect only at a suspension point that checks for it. After the job call returns there is no such point that I can count on. The tab switch and the navigation are ordinary calls, so if the view goes away while the job call is in its last non-suspending stretch, the cancelled coroutine carries on and navigates anyway.

Take a generate run where the view is destroyed during that stretch. Under the present lines, `genVideo(currUri)` returns, `setTabPosition(2)` runs and `backToOrReopen(R.id.mainFragment)` runs, all from a coroutine whose scope is already cancelled. The user, who may have moved to another screen, is sent to the main screen with tab 2 selected. With the new lines, the job still gets to finish its stretch, but the resume after it finds the scope cancelled, and neither the tab nor the navigation is touched.

The remedy is to launch on the scope's own dispatcher, which for a lifecycle scope is the main one, and wrap only the job in `withContext(Dispatchers.IO)`. That settles both problems together. Coming back from `withContext` to another dispatcher checks for cancellation as the coroutine resumes, and the resume happens on the main thread. The view is torn down on that same thread, so teardown cannot slip in between that check and the two calls after it.

I considered keeping the IO launch and moving just the last calls into `withContext(Dispatchers.Main)`. It would work, but it makes the background the default and the screen work the exception, which is how this went wrong in the first place. An `ensureActive()` before the navigation is weaker still: from an IO thread the view could be destroyed right after the check, and the calls would remain off the main thread.

I also don't want to move the work to a scope that outlives the view so that a job survives leaving the screen. That may be a fair question, but it changes what cancellation does to a running job, and the present lines tie the job to the view. Here a job that suspends cancellably is still cancelled with the view, as it is now; only what happens after the job is corrected.

Since the same sequence appears four times, I put it in one private function, `startJobAndReturn`, which takes the job as a suspend lambda. Repeating the dispatcher switch in four nested callbacks invites one of them to drift. The one real difference between the paths is the tab: generate selects position 2 before going back and regenerate selects nothing. An optional `tabPosition` that defaults to null expresses this, so a regenerate run leaves the tab alone just as it does today.

An undisturbed run gives the same outcome. For generate with an earned reward, the overlay appears, `genVideo(currUri)` runs on IO, tab 2 is set and the main screen opens, in that order both before and after. For regenerate after an interstitial that did show, the overlay appears, `regenVideo(args.taskId)` runs on IO and the main screen opens. The false branch with its "Can't load ad!!!" toast sits outside the replaced lines and keeps starting no job.

Failure of the job itself is a neighbouring case that I leave as it is. If the job call throws today, the exception leaves the launched coroutine unhandled and no navigation takes place. `withContext` rethrows to the caller, so the same exception leaves the coroutine by the same route. Giving that case a message or taking the overlay down would be a new behaviour, and it deserves its own decision.

The header comment says the job starts on an IO coroutine and navigation returns to the main screen, which blurs the very split I am making. I reword it to say that only the job runs on IO, and that the tab and navigation steps are done on the main thread and dropped once the view is gone. The remark about `genVideo` inside the interstitial branch moves into the comment on the shared function, where it covers all four paths. `Dispatchers` stays imported because the function uses it, and `withContext` needs its own import.

A test should hold the job call open without suspending, destroy the view, release the call, and assert that neither the tab position nor the destination changes. A second should let the job finish undisturbed and assert that navigation is requested on the main thread after the job, with tab 2 chosen for generate and no tab chosen for regenerate. An existing test already waits for this fragment to be the current screen and casts it to `AiVideoProcessFragment`; the class name and its public shape stay put, so that still compiles.

@@ -4,9 +4,10 @@
  * activity-scoped AiVideoVM supplies the remaining-use count and the task list, and updateButton
  * picks which buttons are visible. Both generate buttons pass the same gates in order: daily
  * limit, notification permission, the running-task limit, then a rewarded ad with an interstitial
- * fallback. Only after that does the job start on an IO coroutine and navigation return to the
- * main screen. hasVideoGenerating is written by the task-flow collector and read by the click
- * handlers.
+ * fallback. Only after that does startJobAndReturn run the job on the IO dispatcher and then
+ * return to the main screen. The tab switch and the navigation happen on the main thread, and are
+ * dropped if the view is destroyed before the job finishes. hasVideoGenerating is written by the
+ * task-flow collector and read by the click handlers.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_video.process
 
@@ -32,6 +33,7 @@
 import com.dranora.ads.AdManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AiVideoProcessFragment :
     BaseFragment<FragmentAiVideoProcessBinding, NothingViewModel>() {
@@ -117,13 +119,9 @@
                             // A false result means the interstitial did not show; the user gets a
                             // toast and no job is started.
                             if (it) {
-                                mBinding.loadingLayout.isVisible = true
-                                // genVideo runs on IO; the tab switch to index 2 and the
-                                // navigation happen only after it returns.
-                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                                // A new video returns to the main screen with tab index 2 open.
+                                startJobAndReturn(tabPosition = 2) {
                                     aiVideoVM.genVideo(currUri)
-                                    mainVM.setTabPosition(2)
-                                    navigationViewModel.backToOrReopen(R.id.mainFragment)
                                 }
                             } else {
                                 Toast.makeText(
@@ -132,11 +130,8 @@
                             }
                         }
                     } else {
-                        mBinding.loadingLayout.isVisible = true
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                        startJobAndReturn(tabPosition = 2) {
                             aiVideoVM.genVideo(currUri)
-                            mainVM.setTabPosition(2)
-                            navigationViewModel.backToOrReopen(R.id.mainFragment)
                         }
                     }
                 }
@@ -172,10 +167,8 @@
                             null
                         ) {
                             if (it) {
-                                mBinding.loadingLayout.isVisible = true
-                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                                startJobAndReturn {
                                     aiVideoVM.regenVideo(args.taskId)
-                                    navigationViewModel.backToOrReopen(R.id.mainFragment)
                                 }
                             } else {
                                 Toast.makeText(
@@ -184,10 +177,8 @@
                             }
                         }
                     } else {
-                        mBinding.loadingLayout.isVisible = true
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                        startJobAndReturn {
                             aiVideoVM.regenVideo(args.taskId)
-                            navigationViewModel.backToOrReopen(R.id.mainFragment)
                         }
                     }
                 }
@@ -277,6 +268,28 @@
             }
         }
     }
+
+    /**
+     * Shows the loading overlay, runs [job] on the IO dispatcher, then returns to the main screen.
+     * When [tabPosition] is given, that tab is selected before navigating; otherwise the current
+     * tab is left alone.
+     */
+    private fun startJobAndReturn(tabPosition: Int? = null, job: suspend () -> Unit) {
+        mBinding.loadingLayout.isVisible = true
+        // Launched on the scope's own main dispatcher; only the job itself moves to IO.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                job()
+            }
+            // withContext checks for cancellation when it resumes here, so nothing below runs
+            // once the view has been destroyed.
+            if (tabPosition != null) {
+                mainVM.setTabPosition(tabPosition)
+            }
+            navigationViewModel.backToOrReopen(R.id.mainFragment)
+        }
+    }
+
     override fun onDestroyView() {
         // Releases the detail native ad before the view is torn down.
         AdManager.instance.destroyNativeAd(AdPlacement.NATIVE_COLLAP_DETAIL.key)
